Showing the bookmarks, search or topic monitor screen fails when an instance of that screen already sits in a different container. The show methods pick up the existing fragment by its tag and try to put it into the requested container, and the platform rejects that with an IllegalStateException. The bookmarks variant that takes a parent fragment has the same trouble with an instance held by the activity. Each screen should open in whichever container the caller asks for, leaving the one already placed elsewhere untouched. Calls that work today should behave as before.

The show methods share one pattern. Each asks whether the requested container already holds a fragment of the right class, and if not, it replaces the content with whatever the matching getter returns. As the comment at the top says, an instance already registered under the tag is reused. The check looks at one container, while the reuse goes by tag and ignores containers. Nothing reconciles the two, so an instance living in container A can be handed to a replace on container B.

The platform does not allow that. Once a fragment has been added to a container it carries that container's id, and a transaction that names a different id for it throws an IllegalStateException while it is being built. In the present lines the exception escapes directly from the show call. The search case is slightly worse, because the arguments are set on the reused fragment before the replace is attempted, so the instance elsewhere can have its arguments overwritten and the call still fails.

The overload with a parent fragment is a sharper form of the same mistake. It checks and commits through the parent's child fragment manager, while its own comment admits that the existing instance is looked up in the activity's manager. If the activity already hosts bookmarks, that fragment is offered to a manager that does not own it. A matching container id would not make this legitimate, so here I treat any instance that has been placed at all as unusable and build a fresh one for the parent.

For the activity-level methods I compare the fragment's own id with the requested container. An id of 0 means it has not been placed, so it can go anywhere. An id equal to the target is what today's reuse handles, for example a fragment kept on the back stack of that same container, and it stays reused. Only a non-zero, different id leads to a new instance from the fragment factory. The comparison is the same for three methods, so it belongs in one small private helper.

I considered removing the old instance first and then moving it. That would empty a container the caller never mentioned, and the removal would have to be executed before the fragment could be added again. I also considered changing the lookup inside the getters, but they are public customization hooks and do not know the target container. Keeping the getter call first means a subclass that overrides one is still consulted. The factory is used only when the returned instance cannot be placed.

Take a topic monitor in a container with id 101 and a call asking for container 102 that holds something else. Today the check on 102 passes, the instance with id 101 comes back, and the replace throws. With the new condition, 101 is neither 0 nor 102, so a new fragment goes into 102 and the one in 101 stays. If the instance's id is 102, because it waits on that container's back stack, it is reused under both versions. A fresh fragment with id 0 also behaves the same in both.

One consequence is that two instances can now carry the same tag in one manager. I accept this: a later tag lookup may return either of them, but the id comparison is repeated on every call, so a mismatch again ends in a new fragment instead of an exception. The back stack handling in the topic monitor method keeps its two branches and its names, and the new search fragment still receives its bundle with the flag and the optional phrase. The header comment and the one on the parent overload need adjusting, since both describe the old reuse.

Tests should place each of the three screens in one container, show it in a second, and assert that both containers hold their own instance. For search, the first instance's arguments should be unchanged. The topic monitor deserves both values of addOnStack. For the parent overload, bookmarks already hosted by the activity should stay there while the child manager gets a different object, including when both containers use the same id. A final case should confirm that an instance on the back stack of the requested container is still reused.

@@ -5,7 +5,8 @@
  * matching gen* method, and that field is reused until destroyCache clears it. The search date
  * bounds and the accessible-document list and map are all derived from the searchable groups and
  * downloaded issues. The show* methods add fragments by tag, reusing an instance already
- * registered under that tag or building one through the lazily created fragment factory.
+ * registered under that tag unless it is placed in another container, and otherwise building one
+ * through the lazily created fragment factory.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -462,6 +463,15 @@
     public abstract String tmgsGetAPIBaseUrl();
 
     /**
+     * A fragment keeps the id of the container it was added to, and a transaction refuses to put it
+     * into a container with a different id. An id of 0 means that it is not placed yet.
+     */
+    private static boolean isPlacedElsewhere(Fragment fragment, int layoutContainerId) {
+        int placedId = fragment.getId();
+        return placedId != 0 && placedId != layoutContainerId;
+    }
+
+    /**
      * commitAllowingStateLoss lets the removal go through even after the activity has saved its
      * state, at the cost of the removal not being kept in the saved state.
      */
@@ -475,21 +485,29 @@
             // Skips the transaction when the container already shows a bookmarks fragment, which
             // avoids replacing it with the same instance.
             if (!(activity.getSupportFragmentManager().findFragmentById(layoutContainerId) instanceof TMGSBookmarksFragment)) {
+                TMGSBookmarksFragment fragment = getBookmarksFragment(activity);
+                if (isPlacedElsewhere(fragment, layoutContainerId))
+                    fragment = getFragmentFactory().createBookmarksFragment();
                 activity.getSupportFragmentManager()
-                        .beginTransaction().replace(layoutContainerId, getBookmarksFragment(activity), "TMGSBookmarksFragment").commit();
-            }
-        }
-    }
-
-    /**
-     * Places the fragment in the parent's child fragment manager, but getBookmarksFragment looks
-     * up an existing instance by tag in the activity's manager.
+                        .beginTransaction().replace(layoutContainerId, fragment, "TMGSBookmarksFragment").commit();
+            }
+        }
+    }
+
+    /**
+     * Places the fragment in the parent's child fragment manager. getBookmarksFragment looks up an
+     * existing instance by tag in the activity's manager, so an instance that is already placed
+     * stays where it is and the parent gets a new one.
      */
     public void showBookmarksFragment(P4PActivity activity, Fragment parent, int layoutContainerId) {
         if (parent != null) {
             FragmentManager fragmentManager = parent.getChildFragmentManager();
             if (!(fragmentManager.findFragmentById(layoutContainerId) instanceof TMGSBookmarksFragment)) {
-                fragmentManager.beginTransaction().replace(layoutContainerId, getBookmarksFragment(activity), "TMGSBookmarksFragment").commit();
+                TMGSBookmarksFragment fragment = getBookmarksFragment(activity);
+                // Even an equal container id does not help here, the managers are different.
+                if (fragment.getId() != 0)
+                    fragment = getFragmentFactory().createBookmarksFragment();
+                fragmentManager.beginTransaction().replace(layoutContainerId, fragment, "TMGSBookmarksFragment").commit();
             }
         }
     }
@@ -529,6 +547,9 @@
         // existing arguments stays as it was.
         if (!(frag instanceof TMGSSearchFragment)) {
             TMGSSearchFragment f2 = getSearchFragment(activityContext);
+            // Checked before the arguments are set, so an instance in another container keeps its own.
+            if (isPlacedElsewhere(f2, layoutContainerId))
+                f2 = getFragmentFactory().createSearchFragment();
             Bundle b = new Bundle();
             b.putBoolean("CALLED_TO_ADD_TOPIC", flgAddingNewTopic);
             if (newTopicName != null)
@@ -556,13 +577,16 @@
     public void showTopicMonitorFragment(P4PActivity activity, int layoutContainerId, boolean addOnStack) {
         if (activity != null) {
             if (!(activity.getSupportFragmentManager().findFragmentById(layoutContainerId) instanceof TMGSTopicMonitorFragment)) {
+                TMGSTopicMonitorFragment fragment = getTopicMonitorFragment(activity);
+                if (isPlacedElsewhere(fragment, layoutContainerId))
+                    fragment = getFragmentFactory().createTopicMonitorFragment();
                 if (addOnStack) {
                     activity.getSupportFragmentManager().beginTransaction()
-                            .replace(layoutContainerId, getTopicMonitorFragment(activity), "TMGSTopicMonitorFragment")
+                            .replace(layoutContainerId, fragment, "TMGSTopicMonitorFragment")
                             .addToBackStack("TMGSTopicMonitorFragment").commit();
                 } else {
                     activity.getSupportFragmentManager().beginTransaction()
-                            .replace(layoutContainerId, getTopicMonitorFragment(activity), "TMGSTopicMonitorFragment").commit();
+                            .replace(layoutContainerId, fragment, "TMGSTopicMonitorFragment").commit();
                 }
             }
         }
